On the item details screen, only the shelf photo button can say which analytics event name its tap should be reported under. The buttons for contextual comms, configurable item details and viewing all codes have no way to pass one, and code handling events generically cannot ask any event for its name.

Let those three events optionally carry a `buttonTappedEventName` too, and make the name readable on any item details event, with null meaning none was given. Existing callers must keep compiling and get the same events. Sending the names to analytics is separate work.

Today `ShelfPhotoClick` is the only event in the regions I am touching that carries a `buttonTappedEventName`. Whoever builds the button picks the name and the event transports it. `ContextualCommsClick` and `ConfigurableItemDetailsClick` take no arguments at all, and `ViewAllCode` takes only `allCodes`. These three are also built as part of a row: `ItemRowBuilder` passes the first two as `eventEmittedAfterClicked`, and the view-all-codes button receives its event as a `DetailsRow.Button` argument. The row builder therefore knows which button it is creating, but it has nowhere to put that knowledge.

There is a second half to the gap. Because the property is declared on `ShelfPhotoClick` itself, code that holds a plain `ItemDetailsEvent` has to check for that subtype before it can read the name. If I only gave three more classes their own property, a generic reader would need four such checks, and a fifth for the next button. So I want the property on the sealed base class, returning null by default, with the four button events overriding it from their constructors. The base name cannot clash with `MviEvent`: `ShelfPhotoClick` already declares `buttonTappedEventName` without `override`, which would not compile if the parent had a visible member of that name.

I considered a new wrapper event that pairs any event with a name. That would be another subtype of a sealed hierarchy, so every exhaustive `when` over it would have to handle it, and handlers selected with `ofType` for the inner event would no longer match. A separate interface would avoid both problems, but readers would still need a cast to get at the name. A nullable property on the base class is smaller, and it leaves the set of subtypes exactly as it is.

Compatibility decides the details. The new constructor parameters default to null, so `ContextualCommsClick()`, `ConfigurableItemDetailsClick()` and `ViewAllCode(productCodes.toList())` all still compile. In `ViewAllCode` the name goes after `allCodes`, which keeps the positional argument valid. `ShelfPhotoClick` keeps its required parameter without a default, because its callers already state a name or null deliberately, and I see no reason to let them start forgetting it.

Equality needs some care. The three events are plain classes and compare by identity. Now that they hold a value, it is tempting to turn them into data classes, but then two separate taps on the same button would compare equal, and anything downstream that drops equal consecutive values could lose the second one. I leave them as plain classes and say so in the comment. `ShelfPhotoClick` stays a data class with the same two properties in the same order, so its equality and destructuring do not move.

Take `ViewAllCode(listOf("4011", "4012"))`. Now it exposes the two codes and nothing about the tap. Afterwards it exposes the same codes, and its `buttonTappedEventName` is null. With a second argument of `"view_codes_tapped"`, which the present constructor rejects, the property returns that string. For a `ShelfPhotoClick` built with the name `"shelf_tapped"`, reading the name through an `ItemDetailsEvent` reference does not compile today, and afterwards it gives `"shelf_tapped"`. A `ScreenLoad` read the same way gives null.

The base property uses a getter rather than an initialiser, so events without a name do not each store a null field. Nothing is reported merely because a name is present; the pipeline probably needs a follow-up to read it, and that work should check that a tap already tracked elsewhere is not counted twice. A test should pin down that the three events return null when built as they are now, that each returns the name it was given, that `ShelfPhotoClick` yields its name through the base type, and that two `ContextualCommsClick` instances with the same name are still not equal.

@@ -2,6 +2,9 @@
  * Defines the sealed set of events that the item details screen sends into its MVI pipeline, each
  * one an MviEvent. Because the hierarchy is sealed, a `when` over ItemDetailsEvent can be
  * exhaustive without an else branch, so adding a subtype makes every such `when` handle it.
+ *
+ * Events sent by a button can also carry the analytics event name for the tap. It is readable on
+ * every ItemDetailsEvent through buttonTappedEventName, without checking for the subtype first.
  */
 package com.instacart.shopper.picking.item.details
 
@@ -12,6 +15,14 @@
 import com.instacart.shopper.shelf.photo.ShelfPhotoViewerRoute
 
 sealed class ItemDetailsEvent : MviEvent() {
+    /**
+     * Analytics event name to report for the button tap that sent this event, or null when the
+     * sender gave none. Carrying a name does not report it; that is up to whoever handles the
+     * event.
+     */
+    open val buttonTappedEventName: String?
+        get() = null
+
     /**
      * Subtypes with no fields are plain classes, so their equality is by identity: two ScreenLoad
      * instances never compare equal, while the data class subtypes compare by their properties.
@@ -47,15 +58,34 @@
     class ShelfVisualizationClick : ItemDetailsEvent()
     class RatingProtectionLearnMoreClick : ItemDetailsEvent()
     class ContactCustomerClick() : ItemDetailsEvent()
-    class ContextualCommsClick() : ItemDetailsEvent()
-    class ConfigurableItemDetailsClick(): ItemDetailsEvent()
-    data class ShelfPhotoClick(val route: ShelfPhotoViewerRoute, val buttonTappedEventName: String?) : ItemDetailsEvent()
+    /**
+     * ContextualCommsClick and ConfigurableItemDetailsClick stay plain classes although they can
+     * hold a name, so two taps on the same button never compare equal.
+     */
+    class ContextualCommsClick(
+        override val buttonTappedEventName: String? = null
+    ) : ItemDetailsEvent()
+
+    class ConfigurableItemDetailsClick(
+        override val buttonTappedEventName: String? = null
+    ) : ItemDetailsEvent()
+
+    data class ShelfPhotoClick(
+        val route: ShelfPhotoViewerRoute,
+        override val buttonTappedEventName: String?
+    ) : ItemDetailsEvent()
+
     data class TranslationTextClicked(val spec: TranslatedTextSpec, val originalText: String) : ItemDetailsEvent()
     /**
      * Unlike its data class siblings, this class compares by reference, so two ViewAllCode events
-     * with identical code lists are not equal.
+     * with identical code lists are not equal, whether or not they carry the same
+     * buttonTappedEventName.
      */
-    class ViewAllCode(val allCodes: List<String>) : ItemDetailsEvent()
+    class ViewAllCode(
+        val allCodes: List<String>,
+        override val buttonTappedEventName: String? = null
+    ) : ItemDetailsEvent()
+
     /**
      * data may be null, and as a data class this event compares the map contents along with
      * resultCode.
